The biometric enrollment event block reports both registration outcomes the same way. Whether the biometric was registered or the registration was ignored, the host receives the same method id through the same callback, so it cannot tell which one happened. A screen that wants to confirm a successful registration, or move on quietly after an ignored one, has nothing to go on. Let a host optionally supply a separate callback for ignored registrations, which also receives the method id. Hosts that do not supply one must keep today's behaviour, and the current way of constructing the block must keep working.

The block handles a one-shot event, and two of the kinds it accepts are outcomes rather than errors: BiometricRegistered and BiometricRegistrationIgnored. Each carries a methodId, and both branches end in the same call, onResult.invoke with that id. The event type is known at that point, since the code has just tested it with instanceof, but it is dropped as the id is handed over. The host gets a bare id and no hint of the outcome behind it.

A pair of inputs makes this concrete. Take a BiometricRegistered event whose methodId is some value M1. The present lines call onResult with M1. Now take a BiometricRegistrationIgnored event with the same M1. The present lines fail the isRegistered test, pass the check for the ignored type, and again call onResult with M1. From the outside the two runs are identical. Under the new lines, a host that supplies a second callback sees onResult called with M1 in the first case, and the second callback called with M1 in the other, with onResult left alone. A host that supplies nothing extra still sees onResult called with M1 both times.

The host could try to recover the difference by reading the state itself, but that is a poor answer. Once an event is handled, this block resets it to None through the view model, so a host looking afterwards probably finds the event already gone. The distinction has to be passed on at the moment of delivery, and this block is where that happens.

The most direct alternative is to widen onResult, either by passing a flag next to the id or by passing the event object instead of the id. Both break the contract of the existing callback. It is a Function1 that receives a methodId, and every host that supplies one today expects exactly that. A second Function1 with the same argument leaves that contract untouched and follows the shape the class already has, with one captured function per kind of reaction.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one, passing onResult in both roles. That makes the fallback a matter of construction rather than a decision taken when an event arrives: the field always holds a callback the constructor was given, and the branch for ignored registrations needs no test for whether one was configured. I prefer this to allowing null in the new parameter, because a null would need its own rule in the handling code, and the short constructor already expresses the case where no separate callback is wanted. The two constructors differ in argument count, so existing calls resolve as they do now.

The place that would be easy to forget is create. It builds a new instance from the captured values, and if it went on using the five-argument constructor the code would still compile, yet the new instance would silently fall back to onResult for ignored registrations. The option would then look accepted and have no effect on the instance that create returns. So create has to pass onIgnored along with the rest.

The branch structure also deserves another look. Today the two outcomes sit in a nested else, with a local onResult fetched up front because both arms use it. Once each arm has its own callback, that shared local has no reason to exist, and the nesting only hides that there are four parallel cases. I flatten them into the same else-if chain the two error kinds already use. The final else then throws NoWhenBranchMatchedException, which is the same exception for the same inputs: an event that is none of the accepted kinds reaches it without any callback having run. The throw still comes ahead of the reset, so an unexpected event stays where it is, as it does today.

What follows the branches needs no change. An ignored registration delivered to the new callback is a handled event like any other, so control falls through to the reset to None. If the new callback throws, the reset is skipped, which is also what happens today when onResult throws in that position. The error branches still call only showMessage, and the comment there should now say that they reach neither outcome callback.

One risk of the new signature is that onResult and onIgnored are both Function1 and sit next to each other, so a caller could swap them without the compiler noticing. I accept that because showMessage and onResult already have the same exposure, and keeping the outcome callbacks adjacent reads naturally. A comment on the field and one on the short constructor state which is which and what the default is. The class comment also needs updating, since it says that registration outcomes go to onResult without qualification.

Tests should pin down both constructors. With the six-argument one, a BiometricRegistrationIgnored event must call onIgnored once with its methodId and never touch onResult, and a BiometricRegistered event must do the reverse. With the five-argument one, both events must reach onResult. In each of these cases the event should end up as None. A further test should obtain the block through create before running it with an ignored event, because that is the path where a lost callback would go unnoticed.

It remains to be checked which hosts actually want the distinction. The screen that builds this block probably uses the five-argument constructor, and it can stay as it is until it has something different to do for an ignored registration. Nothing here forces it to choose.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that reacts to the one-shot event held in a Compose MutableState of
- * BiometricEnrollmentState. Error events call showMessage, and registration outcomes pass a method
- * id to onResult. Every handled event is then cleared back to None through the view model. create
- * rebuilds the block with the same captured values for each run, and invoke starts it with Unit.
+ * BiometricEnrollmentState. Error events call showMessage. A completed registration passes its
+ * method id to onResult, and an ignored one passes its method id to onIgnored, which is onResult
+ * itself unless the caller supplies a separate callback. Every handled event is then cleared back
+ * to None through the view model. create rebuilds the block with the same captured values for each
+ * run, and invoke starts it with Unit.
  */
 package fr.ixvator.features.biometricenrollment;
 
@@ -28,20 +30,32 @@
 public final class BiometricEnrollmentEventCollector extends SuspendLambda implements Function2 {
     public final Function1 showMessage;
     public final Function1 onResult;
+    // Receives the method id of an ignored registration. Same instance as onResult when the caller
+    // does not tell the two outcomes apart.
+    public final Function1 onIgnored;
     public final BiometricEnrollmentViewModel viewModel;
     public final MutableState state;
 
+    // Reports both registration outcomes to onResult.
     public BiometricEnrollmentEventCollector(Function1 showMessage, Function1 onResult, BiometricEnrollmentViewModel viewModel, MutableState state, Continuation continuation) {
+        this(showMessage, onResult, onResult, viewModel, state, continuation);
+    }
+
+    // Reports completed registrations to onResult and ignored ones to onIgnored.
+    public BiometricEnrollmentEventCollector(Function1 showMessage, Function1 onResult, Function1 onIgnored, BiometricEnrollmentViewModel viewModel, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.showMessage = showMessage;
         this.onResult = onResult;
+        this.onIgnored = onIgnored;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new BiometricEnrollmentEventCollector(this.showMessage, this.onResult, this.viewModel, this.state, continuation);
+        // onIgnored has to be passed on explicitly: the shorter constructor would replace it with
+        // onResult in the new instance.
+        return new BiometricEnrollmentEventCollector(this.showMessage, this.onResult, this.onIgnored, this.viewModel, this.state, continuation);
     }
 
     @Override
@@ -69,24 +83,21 @@
         boolean isNetworkError = event instanceof BiometricEnrollmentState.Event.NetworkError;
         Function1 showMessage = this.showMessage;
         // Network and technical errors each pass their own fixed constant with showMessage and
-        // never reach onResult.
+        // never reach onResult or onIgnored.
         if (isNetworkError) {
             androidx.fragment.app.p_2.o(2132084369, showMessage);
         } else if (event instanceof BiometricEnrollmentState.Event.TechnicalError) {
             androidx.fragment.app.p_2.o(2132084371, showMessage);
+        } else if (event instanceof BiometricEnrollmentState.Event.BiometricRegistered) {
+            this.onResult.invoke(((BiometricEnrollmentState.Event.BiometricRegistered) event).methodId);
+        } else if (event instanceof BiometricEnrollmentState.Event.BiometricRegistrationIgnored) {
+            // Both outcomes carry only a method id, so the callback that is called is what tells
+            // the caller which of them happened.
+            this.onIgnored.invoke(((BiometricEnrollmentState.Event.BiometricRegistrationIgnored) event).methodId);
         } else {
-            boolean isRegistered = event instanceof BiometricEnrollmentState.Event.BiometricRegistered;
-            Function1 onResult = this.onResult;
-            if (isRegistered) {
-                onResult.invoke(((BiometricEnrollmentState.Event.BiometricRegistered) event).methodId);
-            } else {
-                // Only the four event kinds are accepted; any other subtype throws
-                // NoWhenBranchMatchedException before the reset, leaving the event in place.
-                if (!(event instanceof BiometricEnrollmentState.Event.BiometricRegistrationIgnored)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                onResult.invoke(((BiometricEnrollmentState.Event.BiometricRegistrationIgnored) event).methodId);
-            }
+            // Only the four event kinds above are accepted; any other subtype throws before the
+            // reset, leaving the event in place.
+            throw new NoWhenBranchMatchedException();
         }
         // The event has been handled, so it is reset to None.
         BiometricEnrollmentViewModel viewModel = this.viewModel;
